The contest sign-up form keeps its validation rules twice: once where it collects the error messages, and again where it paints the invalid fields red. The minimum lengths for name, surname and phone, the email checks and the email match check are all repeated, so changing one rule in only one place would make the dialog text and the red borders disagree. Each rule should be stated once and used for both results. This is a pure clean-up: messages, their order, accepted values and the field backgrounds must stay exactly as they are.

The form validates the same five text fields in two places. checkForm turns each failed rule into an Italian message, while changeBackground turns it into a red or light grey stroke on the field's layout. Both start from the same five EditText locals and then repeat the same conditions. The comment above the background code even says that it applies the same rules as checkForm, but nothing in the code enforces that statement.

The rules agree today, so there is no wrong result to fix. The weakness lies in the next change to a rule. If the phone minimum of 10 moves in checkForm only, a number can be rejected in the text while its field keeps the light grey stroke. The opposite slip would paint a field red without any message explaining why.

The conditions are also longer than they need to be. For the name, the code asks whether the text is null or empty and then whether its length is below 3. An empty string has length 0, so the length test already covers it. The phone condition has the same shape with 10. For the email, the emptiness test precedes isEmailValid, whose pattern needs at least one character before the at sign, so an empty string fails there too.

I therefore want one small predicate per rule, placed next to isEmailValid, which already plays that role for the address format. isNameValid holds the minimum of 3 and serves both name and surname, because their conditions are identical. isPhoneValid holds the minimum of 10. emailsDiffer holds the comparison between the two addresses. Both functions then call these predicates, so they cannot drift apart.

The background code has a second repetition: every field chooses between the same two drawables in its own if and else. A private setFieldBackground that takes the layout and a boolean reduces this to one call per field. Its parameter type is View, since setBackgroundResource is defined there and the helper needs nothing more specific from the layouts.

I considered going further, with a list of field objects that each carry a layout, a rule and a message, and a loop in both functions. That would remove a few more lines, but the match rule involves two fields and has its own message, so it would need special treatment in such a list. For five fields, plain predicates are easier to read, and the order of the messages stays visible in checkForm.

I also considered having checkForm paint the fields itself. That would change behaviour, because the existing comment says that the red borders appear only after the error dialog closes and are not reset by typing. Collecting messages and painting fields therefore have to remain separate steps that share only their rules.

The email pair needs the most care. The present background code first sets each email layout according to its own validity, and then a later block overwrites both with red if the email is not empty and the two texts differ. The final state is that a field is grey only if its own address is valid and there is no mismatch. I can express that directly by computing the mismatch once and passing isEmailValid(email) && !mismatch, with the equivalent expression for the confirmation. Each layout then receives its background once instead of sometimes twice.

The match rule is deliberately not a plain inequality. With an empty email and a valid confirmation, the current condition is false, so there is no "Le email devono coincidere\n" line and the confirmation field stays grey, while the email field is red because it is empty. emailsDiffer keeps the isNotEmpty test for this reason, and I want its comment to say so, because a later reader could easily mistake the test for a redundant guard.

Take "Al" as the name. At present its length of 2 is below 3, so checkForm appends "Inserisci un nome valido\n" and the name layout gets the red stroke. Under the new lines, isNameValid("Al") evaluates 2 >= 3 and returns false, so the same message is appended and setFieldBackground picks the same red drawable. With "Ada" the length is 3, both versions accept it, and the stroke is light grey.

Now take "abc" as the email and "abd" as the confirmation. At present neither matches the pattern, so "Inserisci una email valida\n" is appended twice, and since the texts differ, "Le email devono coincidere\n" follows. Both layouts end up red. With the predicates, isEmailValid returns false for both strings and emailsDiffer("abc", "abd") returns true, so the same three lines come out in the same order and both layouts are still red.

Reading the fields as strings up front drops the explicit null checks, which deserves a thought. A null text converted with toString() would become the four letters "null", and that would pass the name rule. However, getText on a constructed EditText returns an Editable rather than null, and the match condition already calls email.text.isNotEmpty() without any guard. The form cannot work with a null text today either, so I do not carry that check into the predicates.

All the new functions are private, and no signature that other code can reach changes. ContestFragment creates the sheet through newInstance with the contest rules and registers a BottomSheetDismissListener, and neither step touches validation. The View type is already used in this class, and setBackgroundResource is already called on these layouts, so I need no new import and no new resource.

A test should pin the limits and the odd cases, probably through the form itself because the predicates are private. Names of 2 and 3 characters and phones of 9 and 10 characters cover the bounds. For the emails, the useful cases are two valid but different addresses, which must turn both fields red, and an empty email with a valid confirmation, which must leave only the email field red. In every case, the field-specific messages and the red layouts should agree.

@@ -284,43 +284,43 @@
         // Builds one newline-terminated message per failed rule, and an empty result means the
         // form is valid. Example: name "Al", all other fields valid, checkbox off gives "Inserisci
         // un nome valido\nAccetta le condizioni\n".
-        val name = binding.nameEditText
-        val surname = binding.surnameEditText
-        val email = binding.emailEditText
-        val emailConfirmation = binding.emailConfirmationEditText
-        val phone = binding.phoneEditText
+        val name = binding.nameEditText.text.toString()
+        val surname = binding.surnameEditText.text.toString()
+        val email = binding.emailEditText.text.toString()
+        val emailConfirmation = binding.emailConfirmationEditText.text.toString()
+        val phone = binding.phoneEditText.text.toString()
 
         var errors = ""
 
         // check for name
-        if(name.text.isNullOrEmpty() || name.text.toString().length < 3) {
+        if(!isNameValid(name)) {
             errors += "Inserisci un nome valido\n"
         }
 
         // Check for surname
-        if(surname.text.isNullOrEmpty() || surname.text.toString().length < 3) {
+        if(!isNameValid(surname)) {
             errors += "Inserisci un cognome valido\n"
         }
 
         // Check for email
-        if(email.text.isNullOrEmpty() || !isEmailValid(email.text.toString())) {
+        if(!isEmailValid(email)) {
             errors += "Inserisci una email valida\n"
         }
 
         // Check for email confirmation
-        if(emailConfirmation.text.isNullOrEmpty() || !isEmailValid(emailConfirmation.text.toString())) {
+        if(!isEmailValid(emailConfirmation)) {
             // The confirmation uses the same message as the email, so two invalid addresses add
             // that line twice.
             errors += "Inserisci una email valida\n"
         }
 
         // Check for email match
-        if(email.text.isNotEmpty() && email.text.toString() != emailConfirmation.text.toString()) {
+        if(emailsDiffer(email, emailConfirmation)) {
             errors += "Le email devono coincidere\n"
         }
 
         // Check for phone
-        if(phone.text.isNullOrEmpty() || phone.text.length < 10) {
+        if(!isPhoneValid(phone)) {
             errors += "Inserisci un numero di telefono valido\n"
         }
 
@@ -340,52 +340,16 @@
         // Applies the same rules as checkForm, but only to backgrounds. It runs only from the
         // error dialog's button, so red borders appear after that dialog closes and are not reset
         // by typing.
-        val name = binding.nameEditText
-        val surname = binding.surnameEditText
-        val email = binding.emailEditText
-        val emailConfirmation = binding.emailConfirmationEditText
-        val phone = binding.phoneEditText
-
-        // check for name
-        if(name.text.isNullOrEmpty() || name.text.toString().length < 3) {
-            binding.nameEditTextLayout.setBackgroundResource(R.drawable.background_transparent_stroke_red_radius_all_8)
-        } else {
-            binding.nameEditTextLayout.setBackgroundResource(R.drawable.background_white_stroke_light_grey_radius_all_8)
-        }
-
-        // Check for surname
-        if(surname.text.isNullOrEmpty() || surname.text.toString().length < 3) {
-            binding.surnameEditTextLayout.setBackgroundResource(R.drawable.background_transparent_stroke_red_radius_all_8)
-        } else {
-            binding.surnameEditTextLayout.setBackgroundResource(R.drawable.background_white_stroke_light_grey_radius_all_8)
-        }
-
-        // Check for email
-        if(email.text.isNullOrEmpty() || !isEmailValid(email.text.toString())) {
-            binding.emailEditTextLayout.setBackgroundResource(R.drawable.background_transparent_stroke_red_radius_all_8)
-        } else {
-            binding.emailEditTextLayout.setBackgroundResource(R.drawable.background_white_stroke_light_grey_radius_all_8)
-        }
-
-        // Check for email confirmation
-        if(emailConfirmation.text.isNullOrEmpty() || !isEmailValid(emailConfirmation.text.toString())) {
-            binding.emailConfirmationEditTextLayout.setBackgroundResource(R.drawable.background_transparent_stroke_red_radius_all_8)
-        } else {
-            binding.emailConfirmationEditTextLayout.setBackgroundResource(R.drawable.background_white_stroke_light_grey_radius_all_8)
-        }
-
-        // Check for email match
-        if(email.text.isNotEmpty() && email.text.toString() != emailConfirmation.text.toString()) {
-            binding.emailEditTextLayout.setBackgroundResource(R.drawable.background_transparent_stroke_red_radius_all_8)
-            binding.emailConfirmationEditTextLayout.setBackgroundResource(R.drawable.background_transparent_stroke_red_radius_all_8)
-        }
-
-        // Check for phone
-        if(phone.text.isNullOrEmpty() || phone.text.length < 10) {
-            binding.phoneEditTextLayout.setBackgroundResource(R.drawable.background_transparent_stroke_red_radius_all_8)
-        } else {
-            binding.phoneEditTextLayout.setBackgroundResource(R.drawable.background_white_stroke_light_grey_radius_all_8)
-        }
+        val email = binding.emailEditText.text.toString()
+        val emailConfirmation = binding.emailConfirmationEditText.text.toString()
+        // A mismatch marks both email fields, even when each address is valid on its own
+        val mismatch = emailsDiffer(email, emailConfirmation)
+
+        setFieldBackground(binding.nameEditTextLayout, isNameValid(binding.nameEditText.text.toString()))
+        setFieldBackground(binding.surnameEditTextLayout, isNameValid(binding.surnameEditText.text.toString()))
+        setFieldBackground(binding.emailEditTextLayout, isEmailValid(email) && !mismatch)
+        setFieldBackground(binding.emailConfirmationEditTextLayout, isEmailValid(emailConfirmation) && !mismatch)
+        setFieldBackground(binding.phoneEditTextLayout, isPhoneValid(binding.phoneEditText.text.toString()))
     }
 
     /**
@@ -433,6 +397,38 @@
     }
 
     /**
+     * Check if a name or a surname is long enough
+     */
+    private fun isNameValid(name: String): Boolean {
+        return name.length >= 3
+    }
+
+    /**
+     * Check if a phone number is long enough
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length >= 10
+    }
+
+    /**
+     * Check if the two emails differ; an empty email is only invalid, not a mismatch
+     */
+    private fun emailsDiffer(email: String, emailConfirmation: String): Boolean {
+        return email.isNotEmpty() && email != emailConfirmation
+    }
+
+    /**
+     * Set the light grey border on a valid field and the red one on an invalid field
+     */
+    private fun setFieldBackground(layout: View, isValid: Boolean) {
+        if (isValid) {
+            layout.setBackgroundResource(R.drawable.background_white_stroke_light_grey_radius_all_8)
+        } else {
+            layout.setBackgroundResource(R.drawable.background_transparent_stroke_red_radius_all_8)
+        }
+    }
+
+    /**
      * Callback of the active contest subscription call
      */
     override fun onSubscribeToActiveContest(contestSubscription: ContestSubscription) {
